A video ad's timing cannot be changed by whoever launches it. The close button always appears after 3 seconds and the label always counts down from 15. This holds even for a 10-second clip that ends long before the label reaches 0, or an ad that should not be closable so early.

Launchers should be able to pass two optional int extras:
- `closeDelaySeconds` sets the wait before the button appears; 0 shows it at once.
- `countdownSeconds` sets where the countdown starts; 0 turns it off, and a negative value follows the video's own length.

Without these extras, behaviour must stay exactly as it is today.

The video path of this activity is run by two `java.util.Timer` objects, and both depend on literals. `startTimer` schedules the task that reveals `closeBtn` with `timer.schedule(timerTask, 3000, 3000)`. `showVideoLength` sets `time = 15` right after scheduling the countdown task at a one-second period. The only input the activity reads from its intent is `adName`, `adType` and `adsLink`. So a launcher has no way to say how long an ad must stay up before it can be closed, or how long the label should count.

The countdown has a second weakness. `onPrepared` stores `video.getDuration()` into `duration`, yet nothing reads that field. The label therefore counts down from 15 whatever the clip length is. Take a 10 500 ms video with the present lines: the first tick at 1 s shows 14 and the label reaches 0 at 15 s, about four and a half seconds after playback has ended. A 40-second clip shows 0 while most of the ad is still playing. The value the label is meant to track is already known to the activity; it just is not used.

I want two optional intent extras, both ints, so the launcher keeps using `getIntExtra`-compatible values and nothing else about the intent changes. The first is `closeDelaySeconds`: how many seconds pass before the close button appears in video mode. The second is `countdownSeconds`: the value the label starts counting from. Both default to today's numbers, kept as constants `DEFAULT_CLOSE_DELAY_SECONDS = 3` and `DEFAULT_COUNTDOWN_SECONDS = 15`. An intent built the way it is built today then produces exactly the same schedule.

For the close delay I use seconds rather than milliseconds in the extra, to match the countdown extra and the "3 s" language the comments already use. Internally the value becomes `closeDelayMs`, a long computed as `closeDelaySeconds * 1000L`, so a large value cannot overflow an int before it reaches `Timer.schedule(TimerTask, long, long)`. A negative extra makes no sense as a delay, so it falls back to the default rather than throwing from `schedule`. Zero is a meaningful request: the launcher wants the ad to be closable from the start. It cannot simply be passed through, because `Timer.schedule` with a period of 0 throws `IllegalArgumentException`. For zero, `startTimer` shows `closeBtn` directly and returns without creating a timer. `playVideoAds` calls `startTimer` on the main thread, so touching the view there is safe. `timer` stays null in that case, and `onDestroy` already null-checks it before cancelling.

For a positive delay I keep the repeating shape, `timer.schedule(timerTask, closeDelayMs, closeDelayMs)`. With the default that is `schedule(timerTask, 3000, 3000)`, identical to today. I considered turning it into a one-shot schedule, since only the first run changes anything. That would be a separate cleanup, though, not part of making the delay configurable, so the repeat stays and only its comment changes from "every 3 s" to "once per close delay".

The countdown extra needs three meanings. A positive value is used as the start. Zero turns the countdown off. A negative value means "follow the video". The start is worked out in a small helper, `countdownStart`, called from `showVideoLength` when the player is prepared. By that time `duration` has just been set from `video.getDuration()`. The helper rounds the duration up to whole seconds with `(duration + 999) / 1000`. The player can report a non-positive duration when the length is unknown; in that case the helper falls back to the default of 15 rather than showing nothing or something meaningless.

Rounding up fits the existing tick arithmetic. The first tick a second after prepare decrements `time` before displaying it. A start of N therefore shows N−1 at 1 s and 0 at N s. For the 10 500 ms clip, the start is 11: the label shows 10 at the first tick, reaches 0 at 11 s, just after playback ends, and hides at 12 s. For an exact 10 000 ms clip the start is 10, and 0 lands right at the end.

When `countdownStart` returns 0 or less, `showVideoLength` still cancels any previous countdown timer, as it does today on a re-prepare. It then sets `countdownTimer` to null, makes sure `timerText` is invisible and returns without scheduling. The invisibility matters because a second prepare could follow a first one that had already made the label visible. `onDestroy` null-checks `countdownTimer`, so the null is harmless there. A positive start follows the existing order: create the timer, build a fresh task through `initTimeVideo` (a `TimerTask` can only be scheduled once), schedule it, then assign `time`. Assigning after scheduling is fine because the first tick is a full second away.

The extras are read once in `onCreate`, through `readTimingExtras(getIntent())`, placed after `sAdsLink` is read and before the `adType` branch. The fields are therefore set before `playVideoAds` calls `startTimer` and long before `onPrepared` fires. Image mode ignores both values. It never calls `startTimer` or `showVideoLength`, and its close button comes from the layout as before. I say so in the class comment so nobody expects `closeDelaySeconds` to gate image ads.

Several comments become false and must change with the code:
- The class header says the button appears "after 3 s" and the label counts "from 15".
- The comment in `showVideoLength` walks through 15 to 14.
- `initializeTimerTask` says it repeats every 3 s.
- The Javadoc on `onBackPressed` says back "forces the 3 s minimum view".

The back-key logic itself is unchanged; it still checks `closeBtn.isShown()`. Its minimum view is now the configured close delay, and with a delay of 0 back works at once. The existing tests call `onBackPressed` on activities launched without these extras, so they keep today's three-second gate.

Some things are deliberately left alone. `onPause` still reveals the close button regardless of the delay, because that escape hatch is independent of timing. The error listener still finishes the activity. The catch block in `playVideoAds` still shows the button.

A test should pin down the following:
- With no timing extras, the close button is invisible just before 3 s and visible after, and the label first reads 14.
- With `closeDelaySeconds` 0, the button is visible as soon as the activity is created, and back finishes it immediately.
- With `countdownSeconds` 0, the label never becomes visible.
- With `countdownSeconds` −1 and a prepared duration of 10 500 ms, the label's first value is 10.
- With `countdownSeconds` −1 and an unknown duration, the count starts from 15 as before.

@@ -3,8 +3,12 @@
  * the path in adName, and 0 shows the image file at that path. Any other value, including the
  * default 2 when the extra is missing, finishes at once. In video mode, two java.util.Timer
  * objects fire on background threads and post to Handlers built on the main thread: one reveals
- * the close button after 3 s, and the other counts a label down from 15 once the player is
- * prepared. The back key only closes the ad once that button is showing, and both it and closeAd
+ * the close button after a delay, and the other counts a label down once the player is prepared.
+ * The delay is 3 s unless the int extra closeDelaySeconds sets another one, where 0 shows the
+ * button at once. The count starts from 15 unless the int extra countdownSeconds sets another
+ * start, turns the label off with 0, or asks with a negative value for the video's own length.
+ * Image ads ignore both extras. The back key only closes the ad once that button is showing, and
+ * both it and closeAd
  * stop playback before finishing.
  */
 package org.cocos2dx.NautilusCricket2014;
@@ -62,6 +66,18 @@
 	String imageInSD;
 	String SrcPath = "/sdcard/offline_ads/video.3gp";
 
+	/** Wait before a video ad's close button appears when the intent has no closeDelaySeconds. */
+	static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+	/** Countdown start when the intent has no countdownSeconds, or when a video length is asked for but unknown. */
+	static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+	/** Wait before the close button appears in video mode, in milliseconds; 0 shows it at once. */
+	long closeDelayMs = DEFAULT_CLOSE_DELAY_SECONDS * 1000L;
+	/**
+	 * Countdown setting from the intent: positive is the start value, 0 turns the countdown off and
+	 * a negative value follows the video's length.
+	 */
+	int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
 	static private GLSurfaceView mGLSurfaceView;
 
 	@Override
@@ -73,6 +89,8 @@
 		// activity closes immediately.
 		int iAdType = getIntent().getIntExtra("adType", 2);
 		sAdsLink = getIntent().getStringExtra("adsLink");
+		// Read before either branch so the video timers see the launcher's timing.
+		readTimingExtras(getIntent());
 
 		mGLSurfaceView = Cocos2dxGLSurfaceView.getInstance();
 
@@ -88,6 +106,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the optional timing extras. closeDelaySeconds sets how long a video ad runs before the
+	 * close button appears; a negative value falls back to the default and 0 shows the button at
+	 * once. countdownSeconds sets where the label count starts; see countdownStart.
+	 */
+	void readTimingExtras(Intent intent) {
+		int closeDelaySeconds = intent.getIntExtra("closeDelaySeconds", DEFAULT_CLOSE_DELAY_SECONDS);
+		if (closeDelaySeconds < 0)
+			closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
+		closeDelayMs = closeDelaySeconds * 1000L;
+		countdownSeconds = intent.getIntExtra("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
 	}
 
 	public void showInterstitialAds(String imagePath) {
@@ -137,14 +168,35 @@
 		// a new prepare restarts the countdown on a new timer
 		if (countdownTimer != null)
 			countdownTimer.cancel();
+		int start = countdownStart();
+		if (start <= 0) {
+			// No countdown wanted: keep the label hidden, even if an earlier prepare showed it.
+			countdownTimer = null;
+			timerText.setVisibility(View.INVISIBLE);
+			return;
+		}
 		countdownTimer = new Timer();
 		// A TimerTask can be scheduled only once, so a new task is built before every schedule
 		// call.
 		initTimeVideo();
 		countdownTimer.schedule(countdownTask, 1000, 1000);
-		// Set after scheduling but well before the first tick 1 s later. That tick decrements 15
-		// to 14, so the label shows 14 down to 0, then hides at -1 and stays hidden.
-		time = 15;
+		// Set after scheduling but well before the first tick 1 s later. That tick decrements the
+		// start by one, so the label shows start - 1 down to 0, then hides at -1 and stays hidden.
+		time = start;
+	}
+
+	/**
+	 * Works out where the countdown starts. A positive countdownSeconds is used as it is and 0
+	 * turns the countdown off. A negative value follows the video's length, rounded up to whole
+	 * seconds so the label reaches 0 as playback ends; when the player reports no usable length,
+	 * the default start is used instead.
+	 */
+	int countdownStart() {
+		if (countdownSeconds >= 0)
+			return countdownSeconds;
+		if (duration > 0)
+			return (int) ((duration + 999) / 1000);
+		return DEFAULT_COUNTDOWN_SECONDS;
 	}
 
 	public void initTimeVideo() {
@@ -168,19 +220,25 @@
 	}
 
 	public void startTimer() {
+		if (closeDelayMs == 0) {
+			// No wait asked for: the close button is usable from the start. A Timer period of 0
+			// would be rejected, so no timer is made at all.
+			closeBtn.setVisibility(View.VISIBLE);
+			return;
+		}
 		// set a new Timer
 		timer = new Timer();
 
 		// initialize the TimerTask's job
 		initializeTimerTask();
 
-		// schedule the timer, to wake up every 3 seconds
-		timer.schedule(timerTask, 3000, 3000);
+		// schedule the timer, to wake up once the close delay has passed and then once per delay
+		timer.schedule(timerTask, closeDelayMs, closeDelayMs);
 	}
 
 	public void initializeTimerTask() {
-		// Repeats every 3 s. Nothing in this class hides the close button after the video layout
-		// is set up, so only the first run changes what the user sees.
+		// Repeats once per close delay. Nothing in this class hides the close button after the
+		// video layout is set up, so only the first run changes what the user sees.
 		timerTask = new TimerTask() {
 			public void run() {
 
@@ -240,8 +298,9 @@
 	}
 
 	/**
-	 * Back is ignored until the close button is visible, which forces the 3 s minimum view of a
-	 * video ad. super is never called, so the activity does not otherwise react to back.
+	 * Back is ignored until the close button is visible, which forces a video ad to stay up for at
+	 * least the close delay (3 s by default, none when closeDelaySeconds is 0). super is never
+	 * called, so the activity does not otherwise react to back.
 	 */
 	public void onBackPressed() {
 		System.out.print("MainActivity  onBackPressed");
